When a user adds another filter row, the panel lays it out below the existing ones but leaves the scroll position alone. Once the rows no longer fit, the new row can land out of sight, so Add seems to do nothing until the user scrolls down. Bring each newly added row into view without shifting the view sideways, and leave the view still if the row already fits.

After adding a row, moreCriteria finishes by calling invalidate, revalidate and repaint on the filter container. That gives the new row a place and draws it, but nothing tells the surrounding scroll pane to move. The row is appended at the bottom, so it is the one most likely to fall below the visible part. The filter viewer calls moreCriteria for its add action, so the user has just asked for that row and wants to fill it in next.

The main question is when to scroll. revalidate only schedules the layout, so right after it returns the row has no usable bounds yet; asking for its position there would most likely give a zero-sized rectangle at the origin. I therefore hand the scrolling to SwingUtilities.invokeLater after the revalidate call, so it runs once the pending layout is done. Forcing a synchronous validate would also work, but it would lay out the container in the middle of the method for no other benefit. Pushing the vertical scroll bar to its maximum is another option, but that needs the same delay and relies on the row being last, whereas asking for the row's own rectangle says what is meant.

Suppose the visible part is 130 pixels high with its top at 0, and the new row is laid out at y 196 with height 40. Today the view keeps showing 0 to 130 and the row, which ends at 236, is entirely hidden. With the new behaviour the view moves down to 106 and shows 106 to 236, so the row is complete. If the new row is instead at y 52 with height 40, it ends at 92, already inside the view, and scrollRectToVisible moves nothing.

Two edge cases shape the rest. A row may be wider than the visible part, and passing its full bounds could then shift the view sideways. I take x and width from the container's current visible rectangle and only y and height from the row, so a view scrolled 60 pixels to the right stays at 60. The other case is a row that is taken out again before the delayed step runs, for instance when lessCriteria follows directly in the same event. Its old bounds mean nothing by then, so I check that its parent is still the container and otherwise do nothing.

moreCriteria keeps its signature, and the only difference a caller can notice is that the view may move shortly after it returns. A test should put the panel in a small frame, add rows until they overflow, let the event queue drain, and check that the last row lies within the container's visible rectangle. It should also check that the horizontal position is unchanged, and that adding and removing a row in one event leaves the view alone.

@@ -429,6 +429,10 @@
         getJPanelFilterContainer().invalidate();
         getJPanelFilterContainer().revalidate();
         getJPanelFilterContainer().repaint();
+
+        // The new row goes in at the bottom, which may lie below the visible part of the scroll
+        // pane. Must come after revalidate, so that the layout is queued ahead of the scrolling.
+        showCriteria(efp);
     }
 
     /**
@@ -512,5 +516,31 @@
             new Boolean(newEnableDel));
     }
 
+    /**
+     * Scrolls the filter container up or down until the given row is in view. The horizontal
+     * position is kept, and nothing moves when the row is already visible.
+     * @param row EntityFilterPanel
+     */
+    private void showCriteria(final EntityFilterPanel row) {
+        // The row has no valid bounds until the pending layout has run, so the scrolling waits
+        // its turn in the event queue.
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JPanel container = getJPanelFilterContainer();
+                // The row may have been removed again in the meantime.
+                if (row.getParent() != container) {
+                    return;
+                }
+                java.awt.Rectangle visible = container.getVisibleRect();
+                container.scrollRectToVisible(
+                    new java.awt.Rectangle(
+                        visible.x,
+                        row.getY(),
+                        visible.width,
+                        row.getHeight()));
+            }
+        });
+    }
+
     private static final String copyright = "Licensed Materials - Property of Acme Software\n" + "5655-F37\n" + "(C) Copyright Acme Software 1983, 2005. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP" + "\nSchedule Contract with Acme Software.";
 }
